The tracking map only shows anything when the directions request succeeds. If the result is marked unsuccessful, or the request fails outright, the user sees an empty map with neither their home nor the vendor on it. When the route does come back, only the first entry of its point groups is drawn, so a route made of several parts is cut short. A successful result with an empty route list crashes. The home and vendor markers should always appear, and the whole route should be drawn. A result with nothing drawable should leave just the markers.

Today the success callback does all of its work inside `if (route.b())`. It first takes `route.a().get(0)` and casts it to `d.a.a.b.m`. Then it adds the blue "Your Home" marker and the untitled vendor marker. It draws one red polyline from `((d.a.a.b.k) route1.b().get(0)).a()`, calls `zoomToRoute(route1)` and logs. The failure callback `a(Throwable t)` is empty. So the markers, which depend only on the coordinates fixed at construction, are tied to the route outcome for no reason. A false `route.b()` or a thrown error leaves the map bare.

Drawing is also limited. Only element 0 of `route1.b()` becomes a polyline, and any later entries are ignored. The existing comment already admits the crash paths. An empty `route.a()` throws at the first `get(0)` before any marker is added. An empty `route1.b()` throws later, after both markers are on the map.

I want to pull the two marker blocks into a private `addMarkers()` method, unchanged apart from indentation. Both callbacks will call it first thing. The success path then checks `route.b() && route.a().size() > 0` before touching element 0, so an empty list no longer throws. It loops over every index of `route1.b()` and casts each entry to `d.a.a.b.k` exactly as today. Each non-empty point list gets its own red polyline of width 5 through the same `d.a.a.e.a_2.a(...)` call. `route.a()` and `route1.b()` are probably plain lists, since they already support `get(int)`, so `size()` should be available on them.

I considered joining all point lists into one `ArrayList<LatLng>` and drawing a single polyline. Separate polylines keep the drawing call exactly as it is used now, and gaps between entries are not papered over with a straight segment. I also considered keeping `zoomToRoute(route1)` unconditional. But zooming to a route of which nothing was drawn would centre the camera on an invisible line. So the zoom runs only when at least one polyline was drawn, and otherwise the camera stays where it is with the two markers. The log line stays inside the success branch, and it still prints only when a route was actually picked up.

Some things do not change. The marker titles, the blue hue for home and the default hue for the vendor stay as they are. The polyline colour and width are kept. Element 0 of `route.a()` is still the only route used. The constructor and fields are unchanged, and the activity keeps constructing the callback with the owner task and the four coordinates. Only the timing changes: markers are now placed before the route is read rather than after, and they are placed on every outcome. The comment on `owner` has to say that the map must be non-null when either callback fires. The file header must describe the new behaviour, because today it says the callback acts only when `route.b()` is true.

On edge cases, a `d.a.a.b.k` entry whose point list is empty is skipped rather than producing a degenerate polyline. If every entry is empty, nothing is drawn and no zoom happens. The failure callback probably runs on the same thread as the success callback, because the success path already touches `googleMap` directly, but that still has to be checked against the routing library's dispatch. I do not add a guard against both callbacks firing for one request. The library presumably invokes exactly one of them.

Two examples. Take a successful result whose first route has two entries with 12 and 8 points. Today that gives two markers and one polyline of 12 points. After the change it gives two markers and two polylines, 12 and 8 points, followed by a zoom. Now take a result with `route.b()` false, or a thrown error. Today the map stays empty. After the change it shows the home and vendor markers with no polyline and no zoom. A successful result with an empty `route.a()` currently throws `IndexOutOfBoundsException` before anything is drawn, and after the change it shows just the two markers.

A test with a mocked `GoogleMap` should pin down several things. `addMarker` is called twice on success, on unsuccessful results and on failure. `addPolyline` is called once per non-empty point list. `zoomToRoute` is skipped when no list has points, and nothing throws for an empty `route.a()` or an empty `route1.b()`.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a route request made for TrackActivity's booking task and acts only when
- * route.b() is true. It then adds a blue "Your Home" marker and an untitled default-hue vendor
- * marker to the activity's map. Next it draws a red polyline through the points taken from element
- * 0 of route.a(), and asks the activity to zoom to that route. Coordinates are fixed at
- * construction, so each instance serves exactly one home and vendor pair.
+ * Receives the result of a route request made for TrackActivity's booking task. Whatever the
+ * outcome, including a failed request, it adds a blue "Your Home" marker and an untitled
+ * default-hue vendor marker to the activity's map. When route.b() is true and route.a() is not
+ * empty, it then draws a red polyline for every entry of element 0's b() list that has points, and
+ * asks the activity to zoom to that route if at least one polyline was drawn. Coordinates are
+ * fixed at construction, so each instance serves exactly one home and vendor pair.
  */
 package com.sylanor.android.carpikoapp.activity;
 
@@ -19,7 +20,7 @@
 class TrackRouteCallback implements d.a.a.a_2{
     /**
      * Gives access to owner.activity.googleMap and zoomToRoute. The map must already be non-null
-     * when the callback fires.
+     * when either callback fires.
      */
     final TrackActivity.FetchBookingsTask owner;
     final Double homeLatitude;
@@ -36,38 +37,50 @@
         this.vendorLongitude = vendorLongitude;
     }
 
-    // Draws home and vendor markers and the first route on the map
+    // Draws home and vendor markers whatever the outcome, then every part of the first route
     @Override
     public void a(d.a.a.b.f_2 route, String response) {
-        if (route.b()) {
-            // If route.a() is empty, this get(0) throws before any marker is added. An empty
-            // route1.b() instead throws at the later get(0), after both markers are already on the
-            // map.
+        addMarkers();
+        if (route.b() && route.a().size() > 0) {
             d.a.a.b.m route1= (d.a.a.b.m) route.a().get(0);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.title("Your Home");
-            markerOptions.position(
-                    new LatLng(homeLatitude,homeLongitude));
-            markerOptions.icon(BitmapDescriptorFactory
-                    .defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-            owner.activity.googleMap.addMarker(markerOptions);
-
-            // The vendor marker keeps the default hue and has no title.
-            MarkerOptions markerOptions1 = new MarkerOptions();
-            markerOptions1.position(
-                    new LatLng(vendorLatitude,vendorLongitude));
-            owner.activity.googleMap.addMarker(markerOptions1);
-
-            ArrayList<LatLng> route_points = ((d.a.a.b.k) route1.b().get(0)).a();
-            owner.activity.googleMap.addPolyline(d.a.a.e.a_2.a(owner.activity,route_points,5,Color
-                    .RED));
-            owner.activity.zoomToRoute(route1);
+            boolean drawn = false;
+            for (int i = 0; i < route1.b().size(); i++) {
+                ArrayList<LatLng> route_points = ((d.a.a.b.k) route1.b().get(i)).a();
+                if (route_points.isEmpty()) {
+                    continue;
+                }
+                owner.activity.googleMap.addPolyline(d.a.a.e.a_2.a(owner.activity,route_points,5,Color
+                        .RED));
+                drawn = true;
+            }
+            // Nothing to zoom to when no part of the route carries points.
+            if (drawn) {
+                owner.activity.zoomToRoute(route1);
+            }
             Log.d("Distance", String.valueOf(route));
         }
     }
 
+    // Adds the blue "Your Home" marker and the untitled default-hue vendor marker.
+    private void addMarkers() {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title("Your Home");
+        markerOptions.position(
+                new LatLng(homeLatitude,homeLongitude));
+        markerOptions.icon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+        owner.activity.googleMap.addMarker(markerOptions);
+
+        // The vendor marker keeps the default hue and has no title.
+        MarkerOptions markerOptions1 = new MarkerOptions();
+        markerOptions1.position(
+                new LatLng(vendorLatitude,vendorLongitude));
+        owner.activity.googleMap.addMarker(markerOptions1);
+    }
+
     @Override
     public void a(Throwable t) {
-
+        // A failed request still shows the user where home and vendor are.
+        addMarkers();
     }
 }
